The KuWo quality popup only appears for a handful of app types that have hand-tuned offsets. For every other app type the window is built and filled with rows, but it never shows, so tapping the quality button does nothing. This happens even though the sizing code already has a default size for those types. The popup should appear for every app type. Types without tuned offsets should get a sensible default position next to the quality button that stays fully on screen. The existing tuned placements must not change.

Today showPopupWindow ends in an if/else-if chain over mAppType. Each branch calls mPopupWindow.showAtLocation with Gravity.RIGHT and a fixed pair of offsets. INFO_O1SL and INFO_E2YB get 606 and 75. INFO_C1TL, INFO_E2SC and INFO_E2SB get 330 and 40. ICI_VALIDATION and ICI_C1UB get 325 and 30. ICI_358 gets 660 and 40. There is no final else. Any other app type runs through init, initView and initToneQualityLv, so the rows are wired up and hidden or shown per song, and then nothing is displayed. The doc comment even says so: "the window is built but never shown".

The odd part is that initView already plans for those types. Its last else builds the window with a WRAP_CONTENT width and a height of 332, and its doc comment talks about the unlisted types getting that default. So the size side has a fallback and the placement side does not. That mismatch is the gap. From the user's side, the quality button on such a build opens nothing.

The fix I want is a final else in showPopupWindow that places the popup by a rule instead of by hand-tuned numbers. The tuned branches stay as they are. They were clearly fitted per device, and I have no reason to touch them. Only the fall-through case gets the new behaviour.

For the rule itself, the simplest choice would be showAsDropDown(clickView). But a player's quality button usually sits near the bottom or right edge, and a 332-pixel-tall popup dropped below it would run off the screen. I could also copy one of the existing Gravity.RIGHT offset pairs into the else, but those numbers belong to specific screens, and reusing them on an unknown screen is just guessing. Instead, I compute the position from the button itself. I read its on-screen location with getLocationOnScreen. I centre the popup horizontally on it and put the popup just above it. If there is no room above, I flip it to just below. Finally I clamp both coordinates so the window stays inside the display with a small margin. Then I show it with Gravity.NO_GRAVITY, so x and y act as plain coordinates from the top left. In a full-screen player the window coordinates and screen coordinates are probably the same, which makes getLocationOnScreen the right source.

To place the popup I need its size. The height is easy in the default case, because initView passes 332 to the constructor, so mPopupWindow.getHeight() returns 332. The width is WRAP_CONTENT, and getWidth() then returns the negative layout constant, not a pixel value. So I measure contentView with unspecified measure specs and use the measured width whenever the configured width is not positive. I do the same for the height, so the helper stays correct if a future default uses WRAP_CONTENT for height too. Measuring happens after initToneQualityLv has set row visibility. Hidden rows are GONE and take no space, so the measured size matches what the user will see.

The screen bounds come from mContext.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, since I hold it in a local variable. The margin becomes a private constant next to TAG, so the above/below gap and the edge inset use the same number.

Clamping needs care when the popup is larger than the screen in one direction. The upper bound, screen size minus popup size minus margin, can then be smaller than the lower bound. A naive max/min would produce an upper bound below the margin. My clamp helper returns the lower bound whenever max is less than min, which pins the popup to the top or left margin. That is the least bad outcome.

Here is an example with the new lines. The button is at x 1200, y 600, sized 80 by 80. The popup measures 200 wide and 332 tall. The display is 1920 by 720, and the margin is 10. The horizontal position is 1200 plus (80 − 200) / 2, which is 1200 − 60 = 1140. The allowed range is 10 to 1920 − 200 − 10 = 1710, so 1140 stands. The vertical position above the button is 600 − 332 − 10 = 258. That is at least the margin, and the allowed range is 10 to 720 − 332 − 10 = 378, so the popup opens at (1140, 258), right above the button. Under the present lines the same input on an unlisted app type shows nothing.

A second example covers the flip. The same button is near the top, at y 20. Above would be 20 − 332 − 10 = −322, which is below the margin. So the rule switches to below: 20 + 80 + 10 = 110. That is inside the 10 to 378 range, so the popup opens at y 110 under the button. For a button at x 1880 on the same screen, the centred x would be 1820. That is clamped to 1710, keeping the right edge 10 pixels inside the display.

Nothing changes for callers. showPopupWindow keeps its signature, and both calls from the normal player view still pass the context, fragment manager, quality button, the isVip flag and the two membership flags exactly as before. dismissPopuWindow still works the same way, because the default placement goes through the same mPopupWindow, and the outside-touch and focus setup in initView applies to it too. The click handling on the rows is untouched, including the purchase path for levels 3 and 4. The only behaviour a caller can notice is that the popup now appears on app types where it used to stay hidden.

Two comments become false and need fixing. The showPopupWindow doc must say that listed types keep their fixed offsets and every other type gets the computed placement. The initView doc must say that the wrap-content by 332 default is the size used with that placement.

A test should pin down a few things. The listed app types still call showAtLocation with Gravity.RIGHT and their exact offsets. An unlisted type now results in a showing popup. The position follows the worked numbers above: centred and above when there is room, flipped below when there is not, and clamped at the right and bottom edges. There should also be a case where the popup is wider than the display, to check that x falls back to the margin rather than going negative.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class KuWoQualityPopWindow {
     private final String TAG = "ToneQualityPopWindow";
+    /**
+     * Gap between the popup and the clicked view, and the inset kept from the screen edges, used
+     * by the default placement for app types without fixed offsets.
+     */
+    private static final int DEFAULT_POPUP_MARGIN = 10;
     private PopupWindow mPopupWindow;
     private BaseActivity mContext;
     private PlayCenter mPlayCenter;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Shows the popup only for the listed app types, each with fixed right-gravity offsets; for
-     * any other app type the window is built but never shown.
+     * Shows the popup for the listed app types with fixed right-gravity offsets; any other app
+     * type gets a default placement computed from the clicked view's position on screen.
      */
     public void showPopupWindow(BaseActivity mContext, FragmentManager fragmentManager, TextView clickView, boolean isVip, boolean vipInfo, boolean buyInfo) {
         this.isVip = isVip;
@@ -77,11 +83,14 @@
             mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 325, 30);
         } else if (mAppType == ApplicationUtil.APPType.ICI_358) {
             mPopupWindow.showAtLocation(clickView, Gravity.RIGHT, 660, 40);
-        }
-    }
-
-    /**
-     * Width and height depend on app type, and unlisted types get the wrap-content by 332 default.
+        } else {
+            showAtDefaultLocation();
+        }
+    }
+
+    /**
+     * Width and height depend on app type, and unlisted types get the wrap-content by 332 default,
+     * which showAtDefaultLocation then places next to the clicked view.
      * Being focusable and outside-touchable with a background drawable lets a tap outside the
      * popup dismiss it.
      */
@@ -206,6 +215,44 @@
         }
     }
 
+    /**
+     * Places the popup for app types without fixed offsets. It is centred horizontally on the
+     * clicked view and sits just above it; when there is no room above it opens just below
+     * instead. Both coordinates are then kept inside the screen with DEFAULT_POPUP_MARGIN.
+     */
+    private void showAtDefaultLocation() {
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mPopupWindow.getWidth() > 0 ? mPopupWindow.getWidth() : contentView.getMeasuredWidth();
+        int popupHeight = mPopupWindow.getHeight() > 0 ? mPopupWindow.getHeight() : contentView.getMeasuredHeight();
+
+        int x = location[0] + (clickView.getWidth() - popupWidth) / 2;
+        x = clamp(x, DEFAULT_POPUP_MARGIN, metrics.widthPixels - popupWidth - DEFAULT_POPUP_MARGIN);
+
+        int y = location[1] - popupHeight - DEFAULT_POPUP_MARGIN;
+        if (y < DEFAULT_POPUP_MARGIN) {
+            // Not enough room above the clicked view, open below it instead.
+            y = location[1] + clickView.getHeight() + DEFAULT_POPUP_MARGIN;
+        }
+        y = clamp(y, DEFAULT_POPUP_MARGIN, metrics.heightPixels - popupHeight - DEFAULT_POPUP_MARGIN);
+
+        mPopupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within min and max. When the popup is larger than the screen the upper bound
+     * falls below the lower one, and min wins so the popup starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void init(BaseActivity mContext) {
         this.mContext = mContext;
         mPlayCenter = PlayCenter.getInstance();
